In the content list module adapter, the bind method reaches into the holder's header view and inner list adapter, builds the header config line by line, and wraps it all in a null check nested inside a try block. The fixed item count is declared as zero and only becomes one in the constructor. Both make a simple module harder to read and to change safely. Let the holder look after filling its own views, and state the module's fixed values once. What is displayed, the click positions, the handling of failures and the public members must all stay as they are.

The bind method does three jobs at once. It decides whether there is anything to bind, it translates the entity into a header config, and it drives two views that belong to the holder. The useful part sits two levels deep, inside an if inside a try, so a reader has to work through the nesting before seeing that the method amounts to "set the header, then hand the rows over".

The cause is where the work lives. Everything the body touches apart from the entity is a member of the holder: `holder.topView` and `holder.listAdapter`. The holder's constructor already creates the list adapter and attaches it to the RecyclerView, so it knows how its parts fit together, yet filling those parts is left to the outer class. I want creation and filling side by side, with the adapter only deciding when binding happens and what to do when it fails.

The second awkward spot is smaller but has the same flavour. `itemCount` is declared with 0, and the constructor then sets it to 1 without any condition. `moduleHolder` is likewise declared empty and filled with a `SingleLayoutHelper` that depends on no constructor argument. The 0 is never a meaningful value; it just makes me look for a second place that explains it. Initialising both fields where they are declared puts the fact and its comment together, and leaves the constructor with the assignments that depend on its parameters plus the inflater derived from the context.

Moving those two initialisers is safe in terms of order. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, and the old assignments sit in that body. Nothing the superclass does can therefore observe a different value than today, and once construction finishes both fields hold the same things. I keep them public, non-final and under the same names, since other code may read or even assign them.

For the binding I give `ListViewHolder` a `bind` method taking the entity and `realPosition`, which calls two small private methods, one for the header and one for the rows. I considered extracting only a config-building helper in the adapter. That would shorten the method, but the adapter would still be handling the holder's views. I also considered folding the header and row code into a single `bind` body; the two halves share nothing but the entity, though, and the comment about `realPosition` reads better next to the one call it describes.

The try and catch stay in the adapter, around the call to `holder.bind`. At present any `Exception` thrown while reading the entity, building the config or updating the rows is printed and swallowed, and that has to remain true for the whole sequence. Catching separately in the two private methods would look tidy but would change results: a failure in the header would no longer stop the rows from being updated. One catch around the single call keeps the present rule that the first failure ends the bind.

The null check moves in front of the try as an early return. Comparing a field with null cannot throw, so nothing that used to be caught escapes. The comment that a null entity leaves a reused holder showing its previous header and rows describes real behaviour, and it stays beside the guard. I am deliberately not clearing the holder in that case, because that would be a visible change and not a simplification.

Take an entity titled "News" with three items, bound at `realPosition` 4. Today the builder receives the title, the description status and content, the direct value and the show-title value in that order, the header gets the built config, and `updateItems` is called with the three items and 4. Under the new lines `bind` receives the entity and 4, the header method makes the same five setter calls in the same order and sets the config, and the row method then calls `updateItems` with the three items and 4. The source position that travels with click events is still 4.

Now take the same entity with a null item list. The existing comment says `updateItems` throws in that case. Today the header has already been given its new config by then, the exception lands in the catch, and the stack trace is printed. With the new structure the header is still bound first, the exception passes out of the row method and out of `bind`, and the adapter's catch prints it. The header is refreshed and the inner adapter has received the same failing call in both versions, so the header-then-rows order must not be swapped. I carry that into the comment so nobody reorders the calls casually.

The local variable of type `BaseModuleTopView` disappears, because the header method can call `setConfig` on the holder's own field. That leaves the import without a use, so it goes too. The old assignment from `holder.topView` shows the field's type is that base type or a subtype, so the call still reaches the same object. The field is probably a `ClassicModuleTopView`, given the neighbouring import; if that class declared its own overload of `setConfig`, a different one could be picked, which is unlikely but worth a quick look when compiling.

For callers nothing moves. The delegate adapter constructs this class with a context, an entity and a recycled view pool and keeps it as a `QfModuleAdapter`; the constructor's signature is untouched, and so is the signature of `bindModuleViewHolder`. The new `bind` is package-private and its two helpers are private, so the public surface does not grow. The class comment also needs a small correction of emphasis: it should say that the holder rebuilds the header config and passes the items on, as that is where a reader will now find the code.

A test worth having would pin the parts that could slip in a move like this. A freshly built adapter should report one item and a non-null layout helper. Binding a full entity should set the header and pass its items and `realPosition` through unchanged. Binding an entity with a null item list should still update the header and let no exception out of the adapter. Binding with a null entity should leave a previously filled holder untouched.

@@ -2,8 +2,9 @@
  * Shows one info-flow module as a single vlayout item: a header built from the module entity above
  * a vertical list of its content entries. getItemCount stays at one; the rows are drawn by a
  * ConListAdapter created once per holder inside a nested RecyclerView that uses the shared view
- * pool. Each bind rebuilds the header config from the entity and calls updateItems with the
- * entity's items and realPosition, which ConListAdapter then keeps as sourceId for click events.
+ * pool. The adapter describes the module to the outer list; on each bind its holder rebuilds the
+ * header config from the entity and calls updateItems with the entity's items and realPosition,
+ * which ConListAdapter then keeps as sourceId for click events.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import net.duohuo.magapp.binyangba.R;
-import net.duohuo.magapp.binyangba.activity.infoflowmodule.commonview.ModuleTopView.BaseModuleTopView;
 import net.duohuo.magapp.binyangba.activity.infoflowmodule.commonview.ModuleTopView.ClassicModuleTopView;
 import net.duohuo.magapp.binyangba.base.module.QfModuleAdapter;
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.ContentListEntiy;
@@ -32,8 +32,9 @@
  */
 public class ContentListAdapter extends QfModuleAdapter<ContentListEntiy, ContentListAdapter.ListViewHolder> {
 
-    public int itemCount = 0;
-    public LayoutHelper moduleHolder;
+    // One item, since the whole module occupies a single cell of the outer vlayout list.
+    public int itemCount = 1;
+    public LayoutHelper moduleHolder = new SingleLayoutHelper();
     public Context context;
     public LayoutInflater inflater;
     public ContentListEntiy entity;
@@ -41,9 +42,6 @@
 
     public ContentListAdapter(Context context, ContentListEntiy entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
-        moduleHolder = new SingleLayoutHelper();
-        // One item, since the whole module occupies a single cell of the outer vlayout list.
-        itemCount = 1;
         this.entity = entity;
         this.recycledPool = recycledPool;
         inflater = LayoutInflater.from(context);
@@ -61,27 +59,16 @@
 
     @Override
     public void bindModuleViewHolder(@NonNull ListViewHolder holder, int position, int realPosition) {
+        // A null entity leaves a reused holder showing its previous header and rows.
+        if (entity == null) {
+            return;
+        }
         try {
-            // A null entity leaves a reused holder showing its previous header and rows;
-            // exceptions from the block are printed and swallowed.
-            if (entity != null) {
-                BaseModuleTopView topView = holder.topView;
-                TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
-                builder.setTitle(entity.getTitle());
-                builder.setDescStatus(entity.getDesc_status());
-                builder.setDescContent(entity.getDesc_content());
-                builder.setDirect(entity.getDirect());
-                builder.setShowTitle(entity.getShow_title());
-                topView.setConfig(builder.build());
-                // realPosition becomes the inner adapter's sourceId, so click events carry this
-                // module's position in the outer list; a null item list makes updateItems throw,
-                // which lands in the catch below.
-                holder.listAdapter.updateItems(entity.getItems(), realPosition);
-            }
+            holder.bind(entity, realPosition);
         } catch (Exception e) {
+            // The first failure ends the bind; it is printed and swallowed.
             e.printStackTrace();
         }
-
     }
 
     @NonNull
@@ -123,5 +110,31 @@
             listAdapter = new ConListAdapter(context);
             recyclerView.setAdapter(listAdapter);
         }
+
+        /**
+         * Fills this holder from the module entity: the header first, then the content rows.
+         * Exceptions are left to the calling adapter.
+         */
+        void bind(@NonNull ContentListEntiy entity, int realPosition) {
+            bindTopView(entity);
+            bindList(entity, realPosition);
+        }
+
+        private void bindTopView(ContentListEntiy entity) {
+            TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
+            builder.setTitle(entity.getTitle());
+            builder.setDescStatus(entity.getDesc_status());
+            builder.setDescContent(entity.getDesc_content());
+            builder.setDirect(entity.getDirect());
+            builder.setShowTitle(entity.getShow_title());
+            topView.setConfig(builder.build());
+        }
+
+        private void bindList(ContentListEntiy entity, int realPosition) {
+            // realPosition becomes the inner adapter's sourceId, so click events carry this
+            // module's position in the outer list; a null item list makes updateItems throw,
+            // which the calling adapter catches after the header has already been set.
+            listAdapter.updateItems(entity.getItems(), realPosition);
+        }
     }
 }
